On the goal plan home screen, the selected tab is lost whenever the tabs are set up again, for example after the plan reloads. Someone reading Team, Org or competencies is thrown back to My Goals and has to find their place again.

Keep the user on the same kind of tab across such a rebuild, even if the permissions have changed and that tab now sits at a different position. If the tab is no longer offered, fall back to My Goals. The first opening of the screen, the tab order, the titles and the hiding of the strip should stay as they are.

setUpViewPager starts from nothing each time: it creates a new PagerAdapter, adds My Goals and whatever else the permissions allow, and hands the result to viewPagerGoalPlans through setAdapter. When a ViewPager that already has an adapter is given another, it goes back to item 0. Nothing here looks at the current page beforehand or puts it back afterwards, so every call after the first one lands on My Goals. The method probably runs again each time a plan finishes loading, which would make this a routine annoyance and not a rare one; the exact trigger lies elsewhere in the class.

The smallest idea is to read getCurrentItem before the swap and pass the same number back. That works only while the set of tabs is constant, and it is not: Team and Org are added together under enableTeam, and competencies under showCompetency. With only competencies enabled that tab is at position 1, and with everything enabled it is at position 3. A remembered 1 would then open Team. What I need to remember is which tab it was, not where it stood.

Titles are the other identity within reach, since each addFragment call passes one. They are display aliases taken from PmsAliasVO, and nothing here guarantees that two of them differ. I prefer a small private enum, HomeTab, with one constant per kind of tab, and a list, visibleTabs, filled right beside the addFragment calls. The list then has the same order as the adapter, so an index in one is a position in the other. Keeping the two calls adjacent makes it hard to add a tab later and forget its entry.

The order of steps matters. The previous tab has to be read before visibleTabs is cleared and before setAdapter runs, because afterwards the pager reports 0 and the list describes the new tabs. So getCurrentTab is called at the top of setUpViewPager. The reselection comes last, after setupWithViewPager, when the strip is listening to the pager and follows the page change. I pass false for smooth scrolling, because the user has not moved anywhere and should not see the pages slide past.

Take a user on Org with all permissions on, so the pager is at 2. Today a rebuild with the same permissions ends at 0, My Goals. With the new lines previousTab is ORG_GOALS, indexOf gives 2, and the pager returns to 2. If the rebuild comes with enableTeam false and showCompetency true, the list is MY_GOALS, COMPETENCIES, indexOf gives -1, and the pager stays at 0. Restoring the bare number 2 would have been clamped to the last page and shown competencies, which the user never chose. The reverse case works too: competencies at 1 is found again at 3 once Team and Org appear.

The first build needs care. visibleTabs is empty then, so getCurrentTab returns null, indexOf(null) is -1 and setCurrentItem is not called. That is deliberate: after a recreation the pager may hold a restored position of its own, and forcing My Goals would override it. For the same reason I do not save the tab in the instance state myself. The voice action that starts this activity with an intent goes through this first build as well and gets the same opening tab as today.

setUpViewPager keeps its signature and stays public final, and both helpers are private. The fragments, their order, their titles and the visibility calls on the strip are untouched. One thing still to check is whether the project's own PagerAdapter reuses fragment instances from the fragment manager by position. That would be an existing matter when permissions change, but a retained tab makes it easier to notice.

A test should call setUpViewPager twice and compare the current item: same permissions with Org selected gives 2 both times; competencies moves from 1 to 3 when Team and Org are enabled; Org falls back to 0 when they are withdrawn; null permissions leave only My Goals at 0. It should also confirm that the selected position of the strip agrees with the pager, and that a first call leaves the pager's position alone.

@@ -41,6 +41,9 @@
 import com.fenvora.goalplans.ui.journal.GoalJournalHomeActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoalPlanHomeActivity extends GoalPlanBaseActivity {
 
     public ActivityGoalPlanHomeBinding binding;
@@ -52,6 +55,19 @@
      */
     public Dialog changeDialog;
     public GPEmployeeVO employee;
+
+    /**
+     * Identifies a tab by what it shows, because its position depends on the permissions.
+     */
+    private enum HomeTab {
+        MY_GOALS,
+        TEAM_GOALS,
+        ORG_GOALS,
+        COMPETENCIES
+    }
+
+    // Same order as the fragments in the current pager adapter; empty until the first build.
+    private final List<HomeTab> visibleTabs = new ArrayList<>();
 
 
     public GoalHomeViewModel getAppStatusViewModel() {
@@ -328,14 +344,20 @@
 
     /**
      * Tab order is My Goals, then Team and Org together when isTeamOrgGoalVisible is true, then competencies
-     * when isCompetencyVisible is true. The tab strip is hidden when only My Goals exists.
+     * when isCompetencyVisible is true. The tab strip is hidden when only My Goals exists. A later
+     * call keeps the selected tab if it is still offered and otherwise falls back to My Goals.
      */
     public final void setUpViewPager(CheckInViewModel permissionEvent) {
         AppLogger.info("setUpViewPager::");
+
+        // Read before the list is cleared and the adapter replaced, which resets the pager.
+        HomeTab previousTab = getCurrentTab();
+        visibleTabs.clear();
 
         // Each call builds a new adapter, replacing the tabs from any earlier call.
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new MyGoalListFragment(), PmsAliasVO.getInstance().getMyGoalPlan());
+        visibleTabs.add(HomeTab.MY_GOALS);
         binding.tabLayoutGoalPlan.setTabMode(TabLayout.MODE_SCROLLABLE);
         boolean showCompetency = false, enableTeam = false;
         // With null permissions both flags stay false, so only My Goals is added and the tab strip
@@ -350,11 +372,14 @@
             OrgGoalListFragment orgGoalListFragment = new OrgGoalListFragment();
             pagerAdapter.addFragment(teamGoalListFragment, PmsAliasVO.getInstance().getGoalTeamGoals());
             pagerAdapter.addFragment(orgGoalListFragment, PmsAliasVO.getInstance().getGoalOrgGoals());
+            visibleTabs.add(HomeTab.TEAM_GOALS);
+            visibleTabs.add(HomeTab.ORG_GOALS);
             binding.tabLayoutGoalPlan.setVisibility(View.VISIBLE);
         }
 
         if (showCompetency) {
             pagerAdapter.addFragment(CompetencyListFragment.newInstance(), PmsAliasVO.getInstance().getCompetencyAlias());
+            visibleTabs.add(HomeTab.COMPETENCIES);
             binding.tabLayoutGoalPlan.setVisibility(View.VISIBLE);
         }
 
@@ -365,6 +390,26 @@
         binding.viewPagerGoalPlans.setAdapter(pagerAdapter);
         // Tab titles come from the names passed to addFragment, in the order they were added.
         binding.tabLayoutGoalPlan.setupWithViewPager(binding.viewPagerGoalPlans);
+        reselectTab(previousTab);
+    }
+
+    /**
+     * Returns null until setUpViewPager has run once, since there are no tabs before that.
+     */
+    private HomeTab getCurrentTab() {
+        int position = binding.viewPagerGoalPlans.getCurrentItem();
+        return position < visibleTabs.size() ? visibleTabs.get(position) : null;
+    }
+
+    /**
+     * Leaves the pager where it is when the tab is null or no longer offered.
+     */
+    private void reselectTab(HomeTab tab) {
+        int position = visibleTabs.indexOf(tab);
+        if (position >= 0) {
+            // No smooth scroll, because the user has not changed tabs.
+            binding.viewPagerGoalPlans.setCurrentItem(position, false);
+        }
     }
 
 }
